A spoken answer can only be recorded in one go. Once a take starts, the only ways out are finishing it, which saves and uploads, or stopping it, which ends the take for good. A student who is interrupted or needs a moment to think has to start over or keep the microphone running. On devices that support it, the user should be able to pause a take and later continue it into the same answer. Paused time must not count toward the ten-minute limit or the stored time spent.

The presenter runs a small state machine with three values: IDLE, RECORDING and FINISHED. onRecordClick starts a recording from IDLE or FINISHED, and while RECORDING it calls confirmAndSave, which stops the recorder and then saves, asking first if an answer already exists. stopRecording resets and releases the MediaRecorder, abandons audio focus, disposes the timer and always lands in FINISHED. There is no state between "capturing" and "done", so a take cannot be held open.

The timer shows the cost of that. startTimer disposes any earlier interval, sets timeSpend to zero and starts a one-second interval. Each tick checks timeSpend against 9 * 60 for the warning toast and against 10 * 60 for the automatic save, then adds one. timeSpend is also what saveAnswer copies into the QuizAnswer. It is really "seconds of audio captured", but it can only be that because capture never pauses. If a pause were bolted onto the recorder alone, the ticks would keep running and the paused time would count toward the limit and the stored value. If it were bolted onto the timer alone, startTimer would zero the counter on every resume.

MediaRecorder has pause() and resume() from Android 7.0 (API level N). Below that the only choice is stop and restart, which yields a new file, and prepareRecordFile deletes the old temporary file before each start. So pausing is a capability of the device, not something the presenter can emulate. The view needs to ask whether it is available. I will add a public canPauseRecording that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, using the Build class the file already imports.

For the state I add a fourth constant, PAUSED = 8. The existing values 1, 2 and 4 are spaced like bit flags, and 8 continues that pattern. The comment on the state field says it holds "one of the three constants below", so it has to say four. setState needs no change: it still notifies the view through showPreparing only on a real change. The fragment builds the presenter with a plain constructor and will only reach PAUSED through the new entry points, so nothing it does today changes. Its status text probably needs a case for the new value once it offers a pause control. That lives in the fragment and still has to be checked.

The timer is split into two parts. startTimer keeps its meaning: dispose, zero timeSpend, then start ticking. The ticking itself moves into runTimer, which disposes any earlier interval and subscribes the same interval, schedulers and tick body, but leaves timeSpend alone. The dispose-and-null sequence now appears in startTimer, in stopRecording and in the pause path, so it becomes a small disposeTimer helper rather than a third copy. The comment on the ticks says the save happens "about 601 seconds after the start". With pauses that becomes 601 recorded seconds, with paused time not counted, and the comment has to say so.

pauseRecording acts only when the state is RECORDING, a recorder exists and the device can pause. It calls recorder.pause() inside an explicit SDK check so lint sees the guard at the call site. It then disposes the timer without touching timeSpend and releases audio focus, since nothing is being captured. Last it sets PAUSED. resumeRecording is the mirror: only from PAUSED with a live recorder, it calls recorder.resume(), requests audio focus again, calls runTimer and sets RECORDING. Both wrap the recorder calls in try/catch and fall back to stopRecording. That matches how startRecording already treats any failure while preparing or starting, and it leaves the presenter in FINISHED rather than in a half state.

I also add togglePause, which pauses from RECORDING and resumes from PAUSED and ignores every other state. The fragment can then bind one button without mirroring the state logic. I considered routing pause through onRecordClick instead. But that click already has a fixed meaning while recording, which is to finish and save, and overloading it would leave no way to save a paused take in one tap. So the click keeps its meaning, and PAUSED simply joins RECORDING in the case that calls confirmAndSave. A paused take can be saved directly. confirmAndSave begins with stopRecording, which resets and releases the paused recorder, so the file the save then renames is handled the same way as when saving from RECORDING. Its comment changes from "while recording" to "while recording or paused".

warnIfRecording is the path the fragment uses to stop a take when leaving, and today it checks only state == RECORDING. A paused recorder still holds the microphone and an open file, so it must also be stopped there. The condition becomes RECORDING or PAUSED, and its comment says "active or paused". stopRecording itself needs only the helper and a comment noting that PAUSED is among the states it accepts. reset() is valid on a paused recorder.

Here is an example. A student records for 120 ticks, so timeSpend is 120, then is interrupted. Today the choices are to click, which saves a two-minute answer and uploads it, or to leave, where warnIfRecording stops the take without saving and the next start deletes the temporary file. With the new code on an Android 7.0 device, togglePause holds the recorder and the timer stops at 120. Five minutes later togglePause resumes the same file and ticking continues from 120. The automatic save fires on the tick that sees 600, after 481 more recorded seconds. The one-minute toast appears on the tick that sees 540. The saved QuizAnswer carries the recorded seconds, not the wall-clock time.

A second example is a device below Android 7.0. canPauseRecording returns false and pauseRecording returns at once, so togglePause does nothing and the state stays RECORDING. Everything else behaves as today, including the amplitude check that startRecording runs below Android 6.0. That check reads getMaxAmplitude on a running recorder during the first second and a half. Pausing needs API N and the check runs only below M, so the two can never overlap.

Some edge cases remain. Calling pauseRecording from IDLE or FINISHED, or twice in a row, is a no-op because of the state guard. Calling resumeRecording after a stop is a no-op because the state is no longer PAUSED and stopRecording nulls recorder. While paused the timer is disposed, so the automatic save cannot fire behind the user's back, and the ten-minute rule only applies to captured audio. If the pause or resume call throws, which MediaRecorder can do in an illegal state, the take is stopped rather than leaving state and recorder out of step. getState can now return 8, which is the one change a caller can observe without using the new methods. It only happens after the caller pauses.

A test should pin down several things with a mocked recorder and view. Pausing from RECORDING on API N or above leaves timeSpend unchanged and stops ticks. Resuming keeps counting from the held value instead of zero. The automatic save still triggers at the 600 check after a pause. onRecordClick in PAUSED goes through confirmAndSave. warnIfRecording stops a paused take. Pausing below API N is a no-op that keeps the state RECORDING. A throwing pause() ends in FINISHED with the recorder released.

@@ -63,13 +63,18 @@
     private File answerFile;
     private MediaRecorder recorder;
     /**
-     * Holds one of the three constants below; setState notifies the view only when this value
+     * Holds one of the four constants below; setState notifies the view only when this value
      * actually changes.
      */
     private int state = IDLE;
     private static final int IDLE = 1;
     private static final int RECORDING = 2;
     private static final int FINISHED = 4;
+    /**
+     * The recorder is still open but capture is on hold; only reachable on Android 7.0 and later,
+     * where MediaRecorder supports pause and resume.
+     */
+    private static final int PAUSED = 8;
     private String answerFilePath;
     private Question examAnswer;
     private String examId;
@@ -144,14 +149,21 @@
      * zero here.
      */
     private void startTimer() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        disposeTimer();
         examAnswer.setTimeSpend(0);
+        runTimer();
+    }
+
+    /**
+     * Runs the one-second ticks without touching timeSpend, so a resumed take keeps counting from
+     * the seconds already recorded. Any earlier timer is disposed first.
+     */
+    private void runTimer() {
+        disposeTimer();
         // Ticks are observed on the main thread, and each tick checks timeSpend before adding one.
-        // The tick that sees 540 shows the toast, and the tick that sees 600 (about 601 seconds
-        // after the start) stops and saves. Errors go to the empty handler.
+        // The tick that sees 540 shows the toast, and the tick that sees 600 (about 601 recorded
+        // seconds after the start, paused time not counted) stops and saves. Errors go to the
+        // empty handler.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS).
                 subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).
                 observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread())).
@@ -218,19 +230,19 @@
     }
 
     /**
-     * Stops an active recording and shows a toast; in any other state it does nothing. Unlike
-     * onRecordClick, it does not rename or upload the take.
+     * Stops an active or paused recording and shows a toast; in any other state it does nothing.
+     * Unlike onRecordClick, it does not rename or upload the take.
      */
     public void warnIfRecording() {
-        if (state == RECORDING) {
+        if (state == RECORDING || state == PAUSED) {
             stopRecording();
             ToastUtil.toast(CApplication.getAppContext(), R.string.stopRecording);
         }
     }
 
     /**
-     * A click while recording saves the take through confirmAndSave; from IDLE or FINISHED it
-     * starts a new recording, since restartRecording only delegates.
+     * A click while recording or paused saves the take through confirmAndSave; from IDLE or
+     * FINISHED it starts a new recording, since restartRecording only delegates.
      */
     public void onRecordClick() {
         switch (state) {
@@ -238,6 +250,7 @@
                 startRecording();
                 break;
             case RECORDING:
+            case PAUSED:
                 confirmAndSave();
                 break;
             case FINISHED:
@@ -250,6 +263,68 @@
 
     public void restartRecording() {
         startRecording();
+    }
+
+    /**
+     * Whether this device can hold a take and continue it later; MediaRecorder gained pause and
+     * resume in Android 7.0.
+     */
+    public boolean canPauseRecording() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses a running take or resumes a paused one; in any other state, or on devices that cannot
+     * pause, it does nothing.
+     */
+    public void togglePause() {
+        if (state == RECORDING) {
+            pauseRecording();
+        } else if (state == PAUSED) {
+            resumeRecording();
+        }
+    }
+
+    /**
+     * Holds the open recorder without closing the file. The timer stops but keeps timeSpend, so
+     * paused time counts neither toward the limit nor toward the saved answer, and audio focus is
+     * given back while nothing is captured. A failure falls back to stopRecording, as a failed
+     * start does.
+     */
+    public void pauseRecording() {
+        if (state != RECORDING || recorder == null || !canPauseRecording()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recorder.pause();
+            }
+            disposeTimer();
+            releaseAudioFocus();
+            setState(PAUSED);
+        } catch (Exception e) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Continues a paused take in the same file, takes audio focus again and restarts the ticks from
+     * the seconds already recorded. A failure falls back to stopRecording.
+     */
+    public void resumeRecording() {
+        if (state != PAUSED || recorder == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recorder.resume();
+            }
+            requestAudioFocus();
+            runTimer();
+            setState(RECORDING);
+        } catch (Exception e) {
+            stopRecording();
+        }
     }
 
     public void startRecording() {
@@ -329,8 +404,8 @@
     }
 
     /**
-     * Can run in any state and more than once. It resets and releases the recorder if present,
-     * abandons audio focus, disposes the timer and always ends in FINISHED.
+     * Can run in any state, PAUSED included, and more than once. It resets and releases the
+     * recorder if present, abandons audio focus, disposes the timer and always ends in FINISHED.
      */
     public void stopRecording() {
         if (recorder != null) {
@@ -339,11 +414,18 @@
             recorder = null;
         }
         releaseAudioFocus();
+        disposeTimer();
+        setState(FINISHED);
+    }
+
+    /**
+     * Stops the one-second ticks if they run; timeSpend is left as it is.
+     */
+    private void disposeTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
-        setState(FINISHED);
     }
 
     private void showToast(int message) {
